The business home screen always opens on its first tab. A caller that wants to bring the user straight to another tab, for instance from a shortcut elsewhere in the dashboard, has no way to ask for it. Let callers of newInstance optionally pass a tab position to open on. Existing calls without one must behave as today, an unknown position should fall back to the first tab, and a restored screen must keep the user's own tab.

Today newInstance takes no parameters and simply returns HomeBusinessFragment(), and configureViewPager assigns the adapter and goes straight on to the TabLayoutMediator. Nothing between those steps positions the pager, so a fresh screen starts at position 0, whatever the caller had in mind. A caller can't easily work around this either: the binding is only ready once the view exists, and the pager is an internal detail of this fragment.

I make the position an optional parameter of newInstance, with 0 as its default, and carry it in the fragment arguments. A property set on the instance would be shorter, but the framework recreates fragments through the empty constructor and would lose it, while arguments survive. HomeFragment calls HomeBusinessFragment.newInstance() with no argument, and that call still compiles and still opens the first tab. A fragment built directly through its constructor has no arguments at all, so reading the value has to fall back to 0 there too.

The place to apply it is after the adapter is set and before the mediator is attached. The page count comes from the adapter, so the check needs it in place, and the mediator picks up the pager's current item when it attaches, so the tab strip starts out matching the page. I switch without smooth scrolling, because an animation from the first tab on opening would look like a glitch.

Two cases need care. When savedInstanceState is present, the screen is being recreated and the pager restores its own position, so the requested tab must not compete with where the user had moved to; I skip it then. A view rebuilt on return from the back stack can arrive with a null savedInstanceState; there the pager's view state is probably restored after onViewCreated and wins anyway, but that is worth checking on a device. The other case is a position outside the adapter's range. ViewPager2 would clamp a too large value to the last page, which is an arbitrary place to land, so I test the range myself and leave the pager on the first tab instead.

Assuming three tabs, newInstance() gives position 0 before and after. newInstance(2) is not possible now; with the new code 2 lies within 0 until 3, so the pager opens on the third tab. newInstance(7) fails the range check and opens the first tab, and so does newInstance(-1). A test should pin down those four calls, checking both the pager's current item and the selected tab, and then recreate the fragment after opening on 2 and moving to 1, expecting 1 to remain selected.

@@ -19,7 +19,17 @@
 class HomeBusinessFragment : BaseFragment() {
 
     companion object {
-        fun newInstance() = HomeBusinessFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * [initialTab] is the zero-based position of the tab to open on. A position without a tab
+         * opens the first one.
+         */
+        fun newInstance(initialTab: Int = 0) = HomeBusinessFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     /**
@@ -45,11 +55,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        configureViewPager()
+        configureViewPager(savedInstanceState)
     }
 
-    private fun configureViewPager(){
+    /**
+     * Moves the pager to the tab requested in [newInstance]. The adapter must already be set,
+     * since it tells which positions exist.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        // A recreated pager restores the tab the user was on, which wins over the requested one
+        if (savedInstanceState != null) return
+
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        val pageCount = binding.vpMain.adapter?.itemCount ?: 0
+        if (initialTab in 0 until pageCount) {
+            binding.vpMain.setCurrentItem(initialTab, false)
+        }
+    }
+
+    private fun configureViewPager(savedInstanceState: Bundle?){
         binding.vpMain.adapter = HomeBusinessPagerAdapter(homeBusinessViewModel ,this)
+        // Done before the mediator attaches, so that the tab strip starts on the same position
+        openInitialTab(savedInstanceState)
         TabLayoutMediator(binding.tlMain, binding.vpMain, object : TabLayoutMediator.TabConfigurationStrategy{
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 val vpAdapter = binding.vpMain.adapter as HomeBusinessPagerAdapter
